When the database update fails, the slide only shows the error, and a start click merely redraws it, so the user cannot try again there. Offer start again beside the error and let it run the work afresh, keeping next closed during that run. A successful result should still not be rerun.

The start handler only begins work when mResult is null, and its own comment says that a click with an existing result just redraws the completion. A failure fills mResult just as a success does, so a failed run is final for this slide. The completion code also fades out both status rows and bars and fades in tvCancel, but never brings vButtonContainer back, even though a failure is the one outcome where another attempt makes sense.

I reuse the existing start path and do not make tvCancel clickable, because nothing in the error text tells the user that it can be tapped. After a failure the button container fades in with the error. A start click first clears the failed result, and then the existing condition decides as before, so its check for a task fragment under the tag still applies. I keep tvLater hidden at that point: next already opens on completion, and the handler behind tvLater may do clean-up of its own that has not been considered after a half-finished run.

Clearing mResult alone would not be enough. Suppose a run fails with mResult "Import failed" and mProgress at 5. Today a start click leaves both as they are and shows the same error. With the change, mResult becomes null and mProgress becomes 0, so a first increment, which probably adds to the cached value, gives 1 and not 6. The old messages go too, the status rows and bars fade back in, and next is closed until the new run completes. I leave the maximums alone, since the cached values and the bars should still agree and a new run probably sends its own. With a successful result the reset is skipped, mResult stays set and the click redraws as now.

A test should pin down that a failed result followed by start adds a task fragment again with zeroed counters, and that a successful one does not. It should also cover a second failure, which must offer start once more. The reset relies on a failure carrying a message, because a null one would leave mResult null and skip it; that still has to be checked where the event is posted. The layout also needs a look, to confirm that the buttons and tvCancel do not overlap. The comments on mResult and on the start handler need adjusting, as a click can now clear the result.

@@ -78,7 +78,8 @@
 	private int mMax2;
 	/**
 	 * Null until the task finishes. Once set, it is the text shown in tvCancel, and the lifecycle
-	 * and click paths go to onDbUpgradeComplete instead of the progress handling.
+	 * and click paths go to onDbUpgradeComplete instead of the progress handling. A click on start
+	 * after a failed run clears it again.
 	 */
 	private String mResult;
 	private boolean mMigrationSuccessful;
@@ -240,9 +241,27 @@
 
 	@OnClick(R.id.start)
 	public void startDatabaseWork() {
+		// A failed run may be repeated: drop its result and counters and bring the status rows back.
+		if (mResult != null && !mMigrationSuccessful) {
+			mResult = null;
+			mMessage = null;
+			mMessage2 = null;
+			mProgress = 0;
+			mProgress2 = 0;
+			tvSecondaryStatus.setText(mMessage2);
+			pbProgress.setProgress(mProgress);
+			pbSecondaryProgress.setProgress(mProgress2);
+			Animations.fadeOut(tvCancel);
+			Animations.fadeIn(pbProgress);
+			Animations.fadeIn(tvStatus);
+			Animations.fadeIn(pbSecondaryProgress);
+			Animations.fadeIn(tvSecondaryStatus);
+			setNextEnabled(false);
+		}
+
 		// Starts only when there is no result and no task fragment under its tag, so a second
-		// click or a recreated slide cannot start a second task. When a result already exists, the
-		// click just redraws the completion.
+		// click or a recreated slide cannot start a second task. When a successful result already
+		// exists, the click just redraws the completion.
 		if (mResult == null && getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag(SqliteTaskFragment.TAG) == null) {
 
 			Animations.fadeOut(vButtonContainer);
@@ -296,6 +315,12 @@
 		Animations.fadeOut(tvSecondaryStatus);
 		Animations.fadeIn(tvCancel);
 
+		// After a failure the start button comes back, without the later button.
+		if (!mMigrationSuccessful) {
+			tvLater.setVisibility(View.GONE);
+			Animations.fadeIn(vButtonContainer);
+		}
+
 		// Only after completion, whether successful or not, can the user move on to the next
 		// slide.
 		setNextEnabled(true);
